When the credit card request fails, the whole payment method list fails, so a user whose Google Pay is ready and set up is offered no way to pay. In that case the list should contain Google Pay alone. The default payment method should also survive a card failure, but only when the user's settings prefer Google Pay; someone who prefers a card must not be silently switched. If Google Pay is not usable, callers should still receive the card error, which may arrive only after the Google Pay checks finish. Failures of other sources should still be errors.

At present getPaymentMethods zips three sources: Google Pay readiness, the locally stored set-up flag and the cards fetched from the API. Single.zip fails as soon as any source fails, and the comment above the call admits that an API failure therefore also hides Google Pay. Neither the readiness check nor the flag depends on the card request, so we discard two good answers because of a third one that has nothing to do with them.

The default method inherits the problem, because getDefaultPaymentMethod builds on getPaymentMethods and zips its result with the preference from fetchUserSettings. A user who prefers Google Pay gets an error when the cards fail, even though the preferred method is known to be usable and no card matters to the choice.

The obvious shortcut is to put an onErrorReturn with an empty list on the card source and leave the rest alone. That is wrong in two ways. If Google Pay is not usable, the result is a successful empty list, which tells the user that they have no payment methods when in fact we failed to load them. It also affects the default: with only Google Pay in the list, PaymentMethodSelector would probably choose it for somebody whose settings prefer a card. So the card error has to be kept until the code knows whether it matters, and the two public methods need different rules for ignoring it.

I therefore split loading from combining. loadSources still zips the same three sources, but the card source now always succeeds with a CreditCardsResult, which holds either the cards or an empty list together with the error. combineSources then decides. It returns the stored error unless its canOmitCards argument is true and Google Pay is both ready and set up. getPaymentMethods passes true, while getDefaultPaymentMethod passes the user's preference, so one condition serves both callers. I considered resuming from the card error by asking for Google Pay readiness again, but two checks can disagree, and then an empty list could slip through. Deciding from one set of loaded values avoids that.

Take a device where readiness is true, the flag is true and the card request fails with an error E. Today getPaymentMethods fails with E. Under the new code the CreditCardsResult holds an empty list and E, the condition in combineSources is false, and PaymentMethodCombiner receives true, true and an empty list, which gives a list containing only Google Pay. If the flag is false instead, the condition is true and the caller gets E, exactly the error it gets today.

For the default, take the same device and the same E. With a preference of true, the present code fails with E, whereas the new code hands PaymentMethodSelector the pair of the Google Pay list and true, from which it should pick Google Pay. I am inferring that from its role, so it is worth checking. With a preference of false, canOmitCards is false and E is passed on, as happens now. When the cards load normally, the error is null, so the selector receives the same list and preference as before.

Some failures stay fatal on purpose. An error from isReadyToPay or from the set-up flag still fails the zip in loadSources, and an error from fetchUserSettings still fails the default, because without the preference we cannot tell whether the cards may be ignored. There is a small shift in timing: a card failure no longer ends the zip at once, so it surfaces only after the two Google Pay sources have answered. If readiness fails as well, its error is the one reported, even when the cards failed first. I accept that, since the decision needs those answers.

One limitation remains. A caller of getPaymentMethods cannot tell a list shortened by a card failure from that of a user who has no cards, because the return type carries only the methods. Reporting a partial result would mean changing the repository's interface and its screens, which is a separate decision. The signatures of both public methods stay as they are, and the dependency definition that constructs the repository from three resolved arguments needs no change. PaymentMethodCombiner also remains the only place that orders the methods; combineSources feeds it already loaded values through Single.just.

Tests should pin down the list with failed cards for a usable Google Pay, for one that is ready but not set up, and for one that is set up but not ready; the last two must produce the original card error rather than an empty list. For the default, they should cover failed cards with each value of the preference, as well as a settings failure. A final case with successful cards should confirm that Google Pay still comes first, followed by the cards, and that an empty card response without an error still counts as a success.

@@ -16,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 class PaymentMethodRepositoryImpl(
     private val api: ApiService,
@@ -24,21 +25,28 @@
 ) :
     PaymentMethodsRepository {
     override fun getPaymentMethods(): Single<List<PaymentMethod>> {
+        return loadSources().flatMap { sources ->
+            combineSources(sources, canOmitCards = true)
+        }
+    }
+
+    private fun loadSources(): Single<PaymentMethodSources> {
         val isGooglePayAvailable: Single<Boolean> = googlePayManager.isReadyToPay()
 
         val isGooglePaySetUp: Single<Boolean> = sharedPreferences.isGooglePaySetUp()
 
-        val creditCards: Single<List<CreditCard>> =
+        // A card failure is kept as a value, because zip fails if any one source errors and the
+        // Google Pay state would be lost with it. combineSources decides whether it matters.
+        val creditCards: Single<CreditCardsResult> =
             api.fetchCreditCards().parseApiError().map(CreditCardListMapper)
+                .map { cards -> CreditCardsResult(cards, null) }
+                .onErrorReturn { error -> CreditCardsResult(emptyList(), error) }
 
-        // All three sources must succeed, because zip fails if any one errors, so an API failure
-        // also hides Google Pay. PaymentMethodCombiner puts Google Pay first only when it is both
-        // ready and set up, then appends the cards.
         return Single.zip(
             isGooglePayAvailable,
             isGooglePaySetUp,
             creditCards,
-            PaymentMethodCombiner
+            Function3 { isReady, isSetUp, cards -> PaymentMethodSources(isReady, isSetUp, cards) }
         )
     }
 
@@ -63,16 +71,20 @@
     }
 
     override fun getDefaultPaymentMethod(): Single<Resource<PaymentMethod>> {
-        val methods = getPaymentMethods()
-
         val isGooglePreferred: Single<Boolean> = api
             .fetchUserSettings()
             .parseApiError()
             .map(GooglePayPreferredMapper)
 
-        // Both the method list and the settings request must succeed. PaymentMethodSelector then
-        // picks from the pair and returns a Resource holding null when no methods exist.
-        return Single.zip(methods, isGooglePreferred, BiFunction { m1, m2 -> Pair(m1, m2) })
+        // The settings request must succeed. The cards may be missing only when Google Pay is
+        // preferred, so that a user who prefers a card is never switched to Google Pay because of
+        // a failed request. PaymentMethodSelector then picks from the pair and returns a Resource
+        // holding null when no methods exist.
+        return Single.zip(loadSources(), isGooglePreferred, BiFunction { m1, m2 -> Pair(m1, m2) })
+            .flatMap { (sources, isPreferred) ->
+                combineSources(sources, canOmitCards = isPreferred)
+                    .map { methods -> Pair(methods, isPreferred) }
+            }
             .map(PaymentMethodSelector)
     }
 
@@ -83,4 +95,33 @@
     override fun removeGooglePay(): Completable {
         return sharedPreferences.setGooglePaySetUp(false)
     }
+
+    // Fails with the card error unless the cards can be omitted and Google Pay is usable.
+    private fun combineSources(
+        sources: PaymentMethodSources,
+        canOmitCards: Boolean
+    ): Single<List<PaymentMethod>> {
+        val error = sources.creditCards.error
+        val isGooglePayUsable = sources.isGooglePayReady && sources.isGooglePaySetUp
+        if (error != null && !(canOmitCards && isGooglePayUsable)) {
+            return Single.error(error)
+        }
+
+        // PaymentMethodCombiner puts Google Pay first only when it is both ready and set up, then
+        // appends the cards.
+        return Single.zip(
+            Single.just(sources.isGooglePayReady),
+            Single.just(sources.isGooglePaySetUp),
+            Single.just(sources.creditCards.cards),
+            PaymentMethodCombiner
+        )
+    }
+
+    private class CreditCardsResult(val cards: List<CreditCard>, val error: Throwable?)
+
+    private class PaymentMethodSources(
+        val isGooglePayReady: Boolean,
+        val isGooglePaySetUp: Boolean,
+        val creditCards: CreditCardsResult
+    )
 }
